Network loss is currently decided partly by which broadcast arrives instead of by the network itself. Any broadcast other than a connectivity change or user-present marks the client as offline even while the network is working. Unlocking the device with no network reports nothing, so the client goes on believing it is online. A recovery report can also carry the no-network code if the connection drops while the broadcast is being handled. Loss should be reported once, whichever broadcast arrives, and only when no network is usable. A recovery should carry the type of the network that prompted it.

The receiver already works out the one fact it needs: isNetworkConnected is true only when there is a NetworkInfo that is both available and connected. The trouble is how the branches use it. The connectivity test includes isNetworkConnected, the user-present branch matches on the action alone, and the final else takes whatever is left. That else is meant to be the "no usable network" case, and its comment says so, but nothing in it checks that.

Two mistakes follow. The first is a false loss. Suppose the status is anything but NETWORK_UNAVAILABLE, Wi-Fi is up, and a broadcast with some third action arrives. It fails the connectivity test and the user-present test, lands in the else, and the client is sent onAppNetworkChange(1L) followed by onStatusChange(NETWORK_UNAVAILABLE). A working connection has just been declared dead. It then stays marked that way until a connectivity or user-present broadcast happens to reach a recovery path.

The second is a missed loss. Suppose the user unlocks the device with no network while the status still says something better. The user-present branch matches, its inner condition fails, and nothing happens. The else that would report the loss is never reached, because the action has already been claimed. Unlocking is a natural moment to notice a stale status, since a connectivity broadcast may have been missed earlier, and the present lines use that moment only for good news.

There is a third, narrower fault in the recovery calls. Both decide on the basis of networkInfo but then pass getConnectivityStatus(context), which asks the ConnectivityManager again. If the network drops between the two reads, the second returns no active network and the code is 1, the same value the loss branch sends. The client is then told of a recovery using the code for having no network. The decision and the value should come from the same object.

The simplest shape is to keep the three branches and make each one honest. The connectivity branch stays as it is, apart from where its code comes from. The user-present branch first asks whether the network is usable: if not, it reports loss, and if so, it reports recovery when the status is NETWORK_UNAVAILABLE. The last branch becomes conditional on there being no usable network, so a third action with a healthy connection now does nothing. Since loss is now reported from two places, I put it in a small private method, reportNetworkLoss, which keeps the "once only" check and the order of the two calls together.

I considered testing the network first and ignoring the action altogether. That is shorter, but it would also let any third action trigger a recovery, which today does nothing when the status is NETWORK_UNAVAILABLE and the network is up. Nothing in the problem calls for that, and each extra trigger is another chance to start reconnect work. I prefer to keep recovery tied to the two actions that cause it now and widen only the loss side, where the condition is simply that there is no network.

For the type code, I move the mapping into a private method, toConnectivityCode, that takes a NetworkInfo. The recovery paths hand it the networkInfo they have just judged usable, and getConnectivityStatus(context) hands it a fresh read, so its results stay as they are: 3 for Wi-Fi, 2 for mobile, 1 otherwise. I keep that public method because other code may call it. I give the new method a different name instead of overloading the old one, so that the difference between reading the network and translating a network already read is plain at the call.

Concretely, take a third action with Wi-Fi connected and a status that is not NETWORK_UNAVAILABLE. Today the client receives 1 and is marked unavailable; afterwards it receives nothing. Take user-present with a null networkInfo and the same status. Today nothing is sent; afterwards the client receives 1 and then NETWORK_UNAVAILABLE. Take a connectivity broadcast on Wi-Fi with status NETWORK_UNAVAILABLE, where Wi-Fi vanishes before the second read. Today the client gets 1; afterwards it gets 3, and the drop itself should probably bring its own connectivity broadcast.

Some edges are worth naming. An unlock while Wi-Fi is still reassociating can now report a loss that lasts only briefly, but the connectivity broadcast that follows the reconnection takes the recovery path, so the state corrects itself. A repeated unlock while offline stays quiet once the status is NETWORK_UNAVAILABLE. The user-present check also moves from equals to ==, in line with the others, so a null status would count as not yet unavailable there and not throw. Ethernet still maps to 1 even on recovery; that is questionable, but the meaning of these codes may be relied on elsewhere, so I leave it alone.

ScheduleClient creates this receiver itself with the no-argument constructor, and that keeps working. Which actions it registers for still has to be checked; if it is only the two named ones, the false loss is latent today, while the missed loss on unlock is live either way. The comments need care too: the class description says loss is reported in all "other cases", which is not true, and the remark about the status snapshot speaks of a single loss check.

Tests should cover the combinations of action, usable or not, and status already unavailable or not. The key assertions are that a third action with a usable network makes no call to the client, that user-present without a network sends 1 once and then the status change, and that a second one sends nothing. One more should make the ConnectivityManager return Wi-Fi first and null afterwards, and expect the recovery to carry 3.

@@ -1,8 +1,9 @@
 /*
  * Turns connectivity and user-present broadcasts into network-state reports for ScheduleClient. It
  * reports recovery only when the client's status is NETWORK_UNAVAILABLE and a network is both
- * available and connected, passing a type code from getConnectivityStatus; in other cases it
- * reports loss once. The super call, which only logs, runs only on the two recovery paths.
+ * available and connected, passing the type code of that same network. It reports loss once, only
+ * when no network is usable, whichever broadcast arrives. The super call, which only logs, runs
+ * only on the two recovery paths.
  */
 package com.zalmevel.teams.schedule.receiver;
 
@@ -39,8 +40,9 @@
             boolean isNetworkConnected = networkInfo != null
                     && networkInfo.isAvailable() && networkInfo.isConnected();
 
-            // Read once before branching, so the recovery checks and the loss check all compare
-            // against the same snapshot.
+            // Read once before branching, so the recovery checks and the loss reports all compare
+            // against the same snapshot. The reports likewise rely only on the networkInfo read
+            // above and never ask for the active network again.
             ConnectionStatus status = ScheduleClient.getInstance()
                     .getStatusListener().getConnectionStatus();
             // A connectivity broadcast with no usable network fails this test and is not
@@ -50,26 +52,37 @@
                 WLog.d(TAG, ConnectivityManager.CONNECTIVITY_ACTION);
                 if (status == ConnectionStatus.NETWORK_UNAVAILABLE) {
                     ScheduleClient.getInstance().onAppNetworkChange(
-                            getConnectivityStatus(context));
+                            toConnectivityCode(networkInfo));
                     super.onReceive(context, intent);
                 }
             } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
                 WLog.d(TAG, Intent.ACTION_USER_PRESENT);
-                if (status.equals(ConnectionStatus.NETWORK_UNAVAILABLE)
-                        && isNetworkConnected) {
+                if (!isNetworkConnected) {
+                    // The loss may have gone unnoticed while the device was locked.
+                    reportNetworkLoss(status);
+                } else if (status == ConnectionStatus.NETWORK_UNAVAILABLE) {
                     ScheduleClient.getInstance().onAppNetworkChange(
-                            getConnectivityStatus(context));
+                            toConnectivityCode(networkInfo));
                     super.onReceive(context, intent);
                 }
-            } else {
-                // No usable network: report it once unless already marked unavailable
-                if(status != ConnectionStatus.NETWORK_UNAVAILABLE){
-                    // 1L is the same code getConnectivityStatus returns when there is no active
-                    // network.
-                    ScheduleClient.getInstance().onAppNetworkChange(1L);
-                    ScheduleClient.getInstance().getStatusListener().onStatusChange(ConnectionStatus.NETWORK_UNAVAILABLE);
-                }
+            } else if (!isNetworkConnected) {
+                // Any other broadcast says nothing about the network by itself, so with a usable
+                // network it is ignored.
+                reportNetworkLoss(status);
             }
+        }
+    }
+
+    /**
+     * Tells the client that no network is usable, once: nothing is sent when the given status is
+     * already NETWORK_UNAVAILABLE.
+     */
+    private void reportNetworkLoss(ConnectionStatus status) {
+        if (status != ConnectionStatus.NETWORK_UNAVAILABLE) {
+            // 1L is the same code getConnectivityStatus returns when there is no active network.
+            ScheduleClient.getInstance().onAppNetworkChange(1L);
+            ScheduleClient.getInstance().getStatusListener()
+                    .onStatusChange(ConnectionStatus.NETWORK_UNAVAILABLE);
         }
     }
 
@@ -81,15 +94,20 @@
     public long getConnectivityStatus(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return toConnectivityCode(cm == null ? null : cm.getActiveNetworkInfo());
+    }
+
+    /**
+     * Maps a network that has already been read to the codes of getConnectivityStatus, so that a
+     * report can describe the very network it was based on. A null info gives 1.
+     */
+    private static long toConnectivityCode(NetworkInfo info) {
         long status = 1;
-        if (cm != null) {
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info != null) {
-                if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                    status = 3;
-                } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    status = 2;
-                }
+        if (info != null) {
+            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                status = 3;
+            } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                status = 2;
             }
         }
         return status;
